A request to read a resource property names one agent and one key. Reading several properties of one agent, or the same property from several agents, means building every request by hand and repeating the part that stays fixed. It should be possible to start from one request and get further requests for another key or agent, or for a whole collection of either: in the given order, without repeats or nulls, leaving the starting request untouched. Callers also need to tell whether a request really names both an agent and a key. What is sent for a single request must stay the same.

The request holds exactly one AgentId and one Key, each with a flag that says whether it was assigned. The receiving side matches that shape: AilComponent takes the agent id, looks up the agent, and asks it for the one resource property under the key. So one request means one property, and anything wider has to become several requests.

Today nothing in the class helps with that. To read three properties of one agent, the caller builds three requests and passes the same agent id each time. The nearest thing to a starting point is clone, which returns Object, so the caller has to cast and then overwrite the key. It also carries a trap that its comment states outright: a field set to null comes back unset, because the copy goes through the constructor.

The obvious alternative is to let a single request carry a list of keys. I reject it because it changes what serialize emits, and the reader on the other side asks for a single key through getKey. A list would need a new serialized field and a matching change in the component, and probably in the shape of the answer too. Making several ordinary requests from one gives the caller the same convenience and leaves the wire format alone.

So I want two small derivations, one for each field that can vary. forKey keeps the agent and takes a new key; forAgent keeps the key and takes a new agent id. Both directions make sense for this request: inspecting one agent closely, and comparing one property across many agents. On top of each sits a version for a collection, forKeys and forAgents, which returns a list with one request per value.

Each derived request is a fresh object filled through the existing setters. I don't change the key on the starting request and hand it out again, since a caller who queues requests would then find every entry pointing at the last key. Whatever the superclass holds is not carried over either. That seems right, because each derived request is a message of its own, and clone builds its copy from nothing but the two fields as well.

The field taken over needs care with its flag. The comment on the fields says that presence is marked by the flag and not by null, so setAgentId(null) is a distinct state. In forKey I therefore test isSetAgentId and call setAgentId with the current value, rather than skipping null. Take a request whose AgentId was set to null: clone gives a copy with AgentId unset, so serialize omits it, while forKey("version") gives a request with AgentId still flagged and serialized as null. I leave clone as it is and extend its comment so the difference is visible there.

The new value is treated the other way round. A null passed to forKey goes through copyKey, which ignores null, so the result simply has no Key. That agrees with how the constructor treats null arguments, and it has a use: it gives a request that keeps only the agent and can serve as a clean base for later derivations.

For the collections I copy the values into a LinkedHashSet, remove null and walk what is left. The insertion order of that set gives the caller's order, and a repeated key yields one request, which avoids asking an agent twice for the same property. Removing null happens on my own copy, so an unmodifiable collection works as input and the caller's collection is never touched. Without that removal, a null key in the list would turn into a request with no key at all, which asks for nothing useful.

A concrete case: a request has AgentId "a-17" and no Key, and the keys are "os", "version", "os" and null. At present the caller writes a loop, and a plain loop over that list makes four requests, one of them a duplicate and one without a usable key. With forKeys the result is two requests, "a-17" with "os" and then "a-17" with "version", while the starting request still has no Key.

A second case runs in the other direction. A request for "a-17" with Key "version" gets forAgents on "b-2" and "c-3". The result is two requests with Key "version", for "b-2" and "c-3" in that order. There is none for "a-17", since the starting request's own agent takes part only if it is in the collection. That needs saying in the comment, because someone could reasonably expect the starting request to be included.

An empty collection gives an empty list, and so does one that contains only null. A null collection fails with a NullPointerException from the set's constructor. I let that stand, since a missing collection is more likely a mistake in the caller than a wish for no requests. An empty string is kept as a value, because nothing in this class gives it a special meaning.

Working from a starting request makes half-filled requests normal, so callers need to tell a finished one from a base. isBlank doesn't answer that: it is true only when neither flag is set, so a request with just an AgentId counts as not blank. I add identifiesProperty, which is true when both fields are flagged and both values are non-null. It checks the value as well as the flag because a Key set to null is flagged and still can't name a property. It only reports; serialize doesn't consult it, so a half-filled request goes out exactly as it does now.

The rest is small. The collections need imports from java.util, the header comment should say that further requests can be derived, and the comment on the fields should say that a derived request keeps the presence state of the field it takes over. The existing methods keep their signatures and bodies, so the component's calls to getAgentId and getKey get what they get today.

Tests should pin down the order and the removal of repeats and null in both collection methods, and that the starting request has the same values and flags afterwards. They should also check that a field set to null survives a derivation as set, that a null argument to forKey leaves Key unset, and that changing a derived request doesn't affect its siblings. For identifiesProperty, the cases worth having are both values present, one field missing, and one field set to null.

@@ -3,16 +3,26 @@
  * recording whether it was assigned. Values go in through the constructor or the set, copy and
  * update methods. append, serialize and isBlank read the flags, so only assigned fields are
  * printed or serialized, and clone rebuilds the request through the constructor.
+ *
+ * One request names one property. To read several, forKey and forKeys derive further requests for
+ * the same agent, and forAgent and forAgents derive requests for the same key.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class Ail7RequestAgentGetResourceProperty extends Ail7Request implements Cloneable {
 
     /**
      * A flag rather than null marks presence: setAgentId(null) leaves AgentId present with a null
-     * value.
+     * value. A request derived with forAgent or forKey keeps that state for the field it takes
+     * over.
      */
     protected String     mAgentId;
     protected boolean    mAgentIdIsSet;
@@ -58,6 +68,36 @@
         return mAgentIdIsSet;
     }
 
+    /**
+     * Returns a new request for the same Key but another agent; this request is not changed. Key is
+     * taken over together with its flag, so a Key set to null stays present. A null agent id leaves
+     * AgentId unset in the new request.
+     */
+    public Ail7RequestAgentGetResourceProperty forAgent(String _AgentId) {
+        Ail7RequestAgentGetResourceProperty request = new Ail7RequestAgentGetResourceProperty();
+        request.copyAgentId(_AgentId);
+        if( isSetKey() ) {
+            request.setKey(getKey());
+        }
+        return request;
+    }
+
+    /**
+     * Returns one request per agent id, each made by forAgent, in the order of the collection. Null
+     * and repeated ids are skipped. The AgentId of this request is included only if the collection
+     * holds it.
+     */
+    public List<Ail7RequestAgentGetResourceProperty> forAgents(Collection<String> _AgentIds) {
+        Set<String> agentIds = new LinkedHashSet<String>(_AgentIds);
+        agentIds.remove(null);
+        List<Ail7RequestAgentGetResourceProperty> requests =
+            new ArrayList<Ail7RequestAgentGetResourceProperty>(agentIds.size());
+        for(String agentId : agentIds) {
+            requests.add(forAgent(agentId));
+        }
+        return requests;
+    }
+
     public Ail7RequestAgentGetResourceProperty setKey(String _Key) {
         this.mKeyIsSet = true;
         this.mKey = _Key;
@@ -88,6 +128,36 @@
 
     public boolean isSetKey() {
         return mKeyIsSet;
+    }
+
+    /**
+     * Returns a new request for the same agent but another Key; this request is not changed.
+     * AgentId is taken over together with its flag, so an AgentId set to null stays present. A null
+     * key leaves Key unset in the new request.
+     */
+    public Ail7RequestAgentGetResourceProperty forKey(String _Key) {
+        Ail7RequestAgentGetResourceProperty request = new Ail7RequestAgentGetResourceProperty();
+        if( isSetAgentId() ) {
+            request.setAgentId(getAgentId());
+        }
+        request.copyKey(_Key);
+        return request;
+    }
+
+    /**
+     * Returns one request per key, each made by forKey, in the order of the collection. Null and
+     * repeated keys are skipped. The Key of this request is included only if the collection holds
+     * it.
+     */
+    public List<Ail7RequestAgentGetResourceProperty> forKeys(Collection<String> _Keys) {
+        Set<String> keys = new LinkedHashSet<String>(_Keys);
+        keys.remove(null);
+        List<Ail7RequestAgentGetResourceProperty> requests =
+            new ArrayList<Ail7RequestAgentGetResourceProperty>(keys.size());
+        for(String key : keys) {
+            requests.add(forKey(key));
+        }
+        return requests;
     }
 
     public String toString()  {
@@ -130,6 +200,16 @@
     }
 
     /**
+     * True when AgentId and Key are both flagged and both hold a value, so that the request names
+     * one property of one agent. A field set to null does not count. Nothing is enforced here:
+     * serialize writes an incomplete request as well.
+     */
+    public boolean identifiesProperty() {
+        return  isSetAgentId() && getAgentId() != null
+             && isSetKey() && getKey() != null;
+    }
+
+    /**
      * True only when neither flag is set.
      */
     public boolean isBlank() {
@@ -139,7 +219,8 @@
     
     /**
      * A field set to null comes back unset in the copy, because the constructor skips null
-     * arguments.
+     * arguments. forAgent and forKey differ here: the field they take over stays set even when it
+     * is null.
      */
     public Object clone() {
         return new Ail7RequestAgentGetResourceProperty(mAgentId, mKey);
